Selection record keys are built and taken apart by hand all over the program: the documentation only says they are "selection_" plus an id plus a suffix, and there is no way to ask which selection a stored key belongs to. A typo in the prefix or suffix silently changes how the key is classed. We want one supported way to compose a selection key and to recover the selection id from one.

Today the class only classifies keys. isSelectionKey checks the "selection_" prefix, and isInstanceKey additionally accepts selection keys ending in _crop, _height, _width or _uri. The shape of such keys is described only in the javadoc on SELECTIONKEY_PREFIX, which says the suffixes "are meant to follow it, as in "selection_" + id + "_crop"". Every caller that stores per-selection data therefore has to concatenate three strings itself. Nothing checks that it got this right. Code that walks a bundle of stored values has no way to group them by selection, because nothing here turns "selection_a_crop" back into "a".

I want two small static helpers next to isSelectionKey. selectionKey( selectionId, suffix ) returns SELECTIONKEY_PREFIX + selectionId + suffix, so the concatenation lives in one place. getSelectionId( key ) reverses it for the eight known suffixes: _width, _height, _crop, _prompt, _help, _ocrtextparser, _textvalue and _uri. I keep those suffixes in a private array beside the methods rather than reusing the four-way endsWith chain in isInstanceKey. That chain deliberately covers only the instance suffixes, and widening it would change which keys count as instance state. isInstanceKey and isTransientKey stay exactly as they are, so the calls in MobileImagingParms get the same answers.

Under the present code, "selection_a_b_crop" can only be answered with true from isSelectionKey and isInstanceKey, and the "a_b" part is unreachable. With the new lines, getSelectionId returns "a_b". The id itself may contain underscores because only the trailing suffix is stripped. None of the eight suffixes is a tail of another, so at most one of them can match. "selection_x_prompt" gives "x", even though that key is neither an instance nor a transient key. "cropQuad" gives null because it fails the prefix test. A selection key with an unknown tail, such as "selection_x_foo", also gives null. An empty id is rejected when decoding: "selection__crop" leaves just "_crop" after the prefix, which is not longer than the suffix, so the result is null rather than an empty string. SELECTION_ACTIVITY_TITLE has no prefix and gives null as well.

Null handling follows isInstanceKey. getSelectionId calls isSelectionKey first, which calls startsWith, so a null key throws NullPointerException, and the javadoc says so. selectionKey does no validation and simply concatenates, matching how callers build these keys today. The round trip holds for any non-empty id and known suffix. The javadoc on SELECTIONKEY_PREFIX should point at the two helpers instead of leaving the concatenation to the reader.

A test should pin down a few things. selectionKey( "a", SELECTIONCROP_SUFFIX ) equals "selection_a_crop", and isInstanceKey accepts it. getSelectionId returns "a_b" for "selection_a_b_uri" and "x" for "selection_x_textvalue". It returns null for "selection__crop", "selection_x_foo" and "cropQuad". The test should also check that isInstanceKey and isTransientKey are unchanged for a sample of listed keys.

@@ -17,7 +17,8 @@
 	public static final String APPKEY_PREFIX = "app_";
 	/**
 	 * isSelectionKey treats any key that begins with this string as a selection key. The selection
-	 * suffixes further down are meant to follow it, as in "selection_" + id + "_crop".
+	 * suffixes further down are meant to follow it, as in "selection_" + id + "_crop". Use
+	 * selectionKey to compose such a key and getSelectionId to recover the id from one.
 	 */
 	public static final String SELECTIONKEY_PREFIX = "selection_";
 
@@ -322,4 +323,42 @@
 		// return false, and the key "selection_" on its own returns true.
 		return key.startsWith( SELECTIONKEY_PREFIX );
 	}
+
+	// every suffix that may follow a selection id; none of them is a tail of another
+	private static final String[] SELECTION_SUFFIXES = new String[] {
+		SELECTIONWIDTH_SUFFIX,
+		SELECTIONHEIGHT_SUFFIX,
+		SELECTIONCROP_SUFFIX,
+		SELECTIONPROMPT_SUFFIX,
+		SELECTIONHELP_SUFFIX,
+		SELECTION_OCRTEXT_PARSER,
+		SELECTION_TEXT_VALUE,
+		SELECTIONURI_SUFFIX,
+	};
+
+	/**
+	 * Composes a selection record key, for example selectionKey( "a", SELECTIONCROP_SUFFIX )
+	 * gives "selection_a_crop". The arguments are concatenated as given.
+	 */
+	public static String selectionKey( String selectionId, String suffix ) {
+		return SELECTIONKEY_PREFIX + selectionId + suffix;
+	}
+
+	/**
+	 * Returns the selection id of a key built from SELECTIONKEY_PREFIX, a non-empty id and one of
+	 * the selection suffixes, so "selection_a_b_crop" gives "a_b". Any other key gives null. The
+	 * key must not be null, because isSelectionKey calls startsWith on it first.
+	 */
+	public static String getSelectionId( String key ) {
+		if( !isSelectionKey( key ) ) {
+			return null;
+		}
+		String rest = key.substring( SELECTIONKEY_PREFIX.length() );
+		for( String suffix : SELECTION_SUFFIXES ) {
+			if( rest.endsWith( suffix ) && rest.length() > suffix.length() ) {
+				return rest.substring( 0, rest.length() - suffix.length() );
+			}
+		}
+		return null;
+	}
 }
